Searching the transaction list should keep its context. Today any non-empty query removes every date header, so the matches appear as a flat list and the user cannot tell which day each one belongs to. Delivering a new list also discards the search and shows everything, and quick typing or a refresh during a search can leave outdated results on screen.

Matches should appear under their date headers, and dates without a match should stay hidden. A search should survive a refresh, and the list should always reflect the latest query and the latest data. Two-line entries stay out of search results.

For a non-empty query, `performFiltering` keeps an entry only if it is a `TransactionItem` whose name contains the query. Every entry of another type falls into the `else` branch and yields `false`, and that includes every `TransactionHeader`. The result is correct as a set of matches, but it loses the only entries that carry the date as a heading.

A small list shows this. Suppose it holds the header "12 May", the transactions "Monthly Rent" and "Groceries", then the header "11 May" and the transaction "Salary". The query "rent" now gives a single row, "Monthly Rent". With the new search it gives two rows, "12 May" and "Monthly Rent". "11 May" does not appear, because nothing under it matches.

The second gap is in `setItems`. It clears and refills `items`, points `displayedItems` at it and redraws, so the new list is shown in full whatever the user has searched for. `BaseTransactionsFragment` passes the search bar's text to the filter and separately calls `setItems` when it has a list. A delivery during a search therefore leaves text in the bar and unfiltered rows below it until the query changes.

The third problem is timing. `getFilter` builds a new `Filter` on every call, and the fragment asks for it on each search callback. Android's `Filter` gives each instance its own worker thread and drops superseded requests only within that instance. Two queries typed quickly, such as "re" and "rent", therefore run independently, and the result for "re" can be published last.

The worker also reads `items` while `setItems` may be clearing it on the main thread. If that happens during the iteration, the list can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and passes on a `FilterResults` without values, and the cast in `publishResults` then fails on null. Even without an exception, a result computed from the old entries can be published over the new ones.

I treat these as one piece of work, because each of them makes the visible rows disagree with the query, the data or the dates. The core is one function, `search`, which takes a source list and a query and returns the rows to show. The worker thread uses it for typed queries, and the main thread uses it when the data changes, so both paths follow the same matching rules.

For the headers, `search` walks the list once and remembers the latest header as `pendingHeader`. When a transaction matches, the pending header is added first and then cleared, so a date with three matches gets one heading. A header with no match is simply replaced by the next one. This relies on a header standing before its transactions, which is probably how the list is built, since a date heading makes little sense anywhere else.

The edge cases follow from that walk. A matching transaction that precedes any header is shown without one. A query that matches nothing returns an empty list with no stray dates, so a caller that checks for an empty result still gets the same answer. Two-line entries are skipped as before, and one that sits between a header and a match does not detach the match from its date. An empty query returns the source list itself, headers and two-line entries included.

The name comparison keeps its meaning. Both sides are lowercased in the default locale, and a null name never matches. I can leave out the separate check for an empty name, because an empty string cannot contain a non-empty query. I also leave whitespace in the query alone, since trimming it would change which names match.

To make the refresh safe, `items` becomes a reference to a list that is never changed in place. `setItems` stores a fresh copy, so a worker that is still iterating the previous list can finish undisturbed. I mark the property `@Volatile` because the worker reads it directly. Locking around a mutable list would also work, but it could make the main thread wait for a search to finish, and it would not prevent stale results from being published.

Stale results need their own check. The worker returns a `SearchResult` holding the list it searched as well as the entries it found. If that list is no longer `items`, `publishResults` repeats the search on the current list. I considered sending the query through the filter again, but that could cancel a newer query that is already waiting. Repeating it directly costs one pass over the list on the main thread, and only when a refresh falls between the search and its publication.

`searchQuery` is set when a result is published, so it always describes the rows on screen. `setItems` then applies it to the new list. Continuing the example, suppose "rent" is active and a new list arrives that adds the header "13 May" and the transaction "Rent deposit" on top. At present all seven rows appear. With the new lines the user sees four: "13 May", "Rent deposit", "12 May" and "Monthly Rent". With no search active, `searchQuery` is empty and `setItems` shows the full list as it does now.

The filter itself becomes a single `searchFilter` that `getFilter` returns each time, so requests go through one worker in order. I create it lazily because the `Filter` constructor sets up a handler for the current thread. The object is then still created when someone first asks for the filter, not when the adapter is constructed. One thing to check is a screen that rebuilds its view with an empty search bar but keeps the adapter. It has to send the empty query, because `setItems` no longer clears a search.

Tests should pin down the header rules first: one heading for several matches in a day, no heading for a day without a match, and no rows at all when nothing matches. They should also check that `setItems` during an active search shows only matches from the new list, and that an empty query afterwards brings back every entry. The last case worth covering is a refresh between `performFiltering` and `publishResults`, where the rows must come from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions, date headers and two-line entries in a RecyclerView and filters
- * them by name. setItems copies the given list into items and points displayedItems at it, and the
- * filter later replaces displayedItems with either that same list or a filtered copy. Every count,
+ * them by name, keeping the date headers of the matches. setItems stores a copy of the given list
+ * in items and applies the current search to it, and the filter does the same for each new query.
+ * Both put their result in displayedItems, which is items itself without a search. Every count,
  * view type and bind lookup reads displayedItems, so a position always refers to the list
  * currently shown. Each entry's viewType picks the holder in onCreateViewHolder, and
  * onBindViewHolder casts that holder by the entry's class, so the two have to agree.
@@ -32,15 +33,22 @@
                          private val beneficiaryIconUtil: BeneficiaryIconUtil): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Full list from the last setItems call. The filter always searches this list, never
-     * displayedItems, so widening a query after narrowing it brings entries back.
-     */
-    private val items = mutableListOf<MyFinanceTransaction>()
-    /**
-     * What the RecyclerView sees. After setItems it is the same list object as items, so it
-     * changes whenever items is cleared and refilled.
+     * Full list from the last setItems call. A search always reads this list, never
+     * displayedItems, so widening a query after narrowing it brings entries back. The list is
+     * replaced as a whole and never changed in place, because the filter's worker thread may be
+     * reading it while setItems runs.
+     */
+    @Volatile
+    private var items = listOf<MyFinanceTransaction>()
+    /**
+     * What the RecyclerView sees: all of items, or the part of it that searchQuery leaves.
      */
     private var displayedItems = listOf<MyFinanceTransaction>()
+    /**
+     * The query behind displayedItems, empty when everything is shown. setItems applies it to the
+     * new list, so a refresh does not undo a search.
+     */
+    private var searchQuery = ""
 
     private companion object {
         // These are the only view types onCreateViewHolder accepts. Any other value from
@@ -56,44 +64,65 @@
      */
     var transactionClickListener: (TransactionItem) -> Unit = { _ -> }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One Filter for all queries, because only requests on the same Filter are handled in order.
+     * It is lazy so that it is created on the thread that first asks for it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on a worker thread under Android's Filter. An empty query returns all items,
-             * headers included. Any other query keeps only TransactionItem entries whose name is
-             * non-empty and contains the query, with both lowercased in the default locale, so
-             * "rent" matches "Monthly Rent". Headers and two-line items are always dropped.
+             * Runs on a worker thread under Android's Filter. The searched list goes into the
+             * result, so that publishResults can tell whether setItems has run since.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                val filteredItems = if (charString.isEmpty()) {
-                    items
-                } else {
-                    val transactionFiltered = items.filter {
-                        if(it is TransactionItem) {
-                            it.name.isNullOrEmpty().not() && it.name?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) ?: false
-                        } else
-                            false
-                    }
-                    transactionFiltered
-                }
-
+                val source = items
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = SearchResult(source, search(source, charSequence.toString()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The result is the list returned by performFiltering above, either items or the
-                // List returned by filter().
-                displayedItems = filterResults.values as MutableList<MyFinanceTransaction>
+                val result = filterResults.values as SearchResult
+                searchQuery = charSequence.toString()
+                // setItems may have replaced the list after the worker read it. The search is then
+                // repeated on the current list, so old entries never replace new ones.
+                displayedItems = if (result.source === items) result.entries else search(items, searchQuery)
                 // The whole list is redrawn because the filtered list can differ from the previous
                 // one at any position.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise the transactions whose name contains the
+     * query, under their date headers. Both sides are lowercased in the default locale, so "rent"
+     * matches "Monthly Rent". A header covers the transactions up to the next header and is left
+     * out when none of them match. Two-line items are always dropped.
+     */
+    private fun search(source: List<MyFinanceTransaction>, query: String): List<MyFinanceTransaction> {
+        if (query.isEmpty()) return source
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = mutableListOf<MyFinanceTransaction>()
+        var pendingHeader: MyFinanceTransaction? = null
+        for (entry in source) {
+            when (entry) {
+                is TransactionItem -> if (entry.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true) {
+                    // Only the first match under a header brings the header with it.
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(entry)
+                }
+                is TransactionHeader -> pendingHeader = entry
+                else -> Unit
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -134,13 +163,12 @@
     }
 
     /**
-     * Copies the list instead of keeping the caller's reference, then shows all of it, dropping
-     * any earlier filter result until the filter runs again.
+     * Copies the list instead of keeping the caller's reference, then shows what the current
+     * search leaves of it, or all of it when there is no search.
      */
     fun setItems(transactions: List<MyFinanceTransaction>) {
-        this.items.clear()
-        this.items.addAll(transactions)
-        displayedItems = this.items
+        items = transactions.toList()
+        displayedItems = search(items, searchQuery)
         notifyDataSetChanged()
     }
 
@@ -182,4 +210,10 @@
             binding.date = item.name
         }
     }
+
+    /**
+     * What the filter's worker thread hands to publishResults: the entries to show and the list
+     * they were found in.
+     */
+    private class SearchResult(val source: List<MyFinanceTransaction>, val entries: List<MyFinanceTransaction>)
 }
